The companion screen leaves nothing in the log when its pager or its two tabs misbehave. If a label stays highlighted for the wrong page, a tab has no view, or a tap does not move the pager, logcat gives no clue to whether the click, the scroll or the tab setup was at fault.

Add diagnostics that let us follow tab clicks, page changes, scroll states and tab setup, with a warning when the pager settles in an inconsistent state or a tab has no matching view. Dragging must not flood the log, and the screen's behaviour must stay the same.

The activity declares a `TAG`, but none of the places where its tab state changes writes a log line. The click listeners call `setCurrentItem` and recolour the labels, the scroll callback recolours them again and stores `mTagPos`, and the mediator assigns a custom view per position. Because both clicks and scrolling change the same label colours, a wrong highlight cannot be traced back to its source from the outside.

`mTagPos` already holds the last position reported by `onPageScrolled`, and its comment says it is only written. That value is exactly what is needed to keep scroll logging quiet. `onPageScrolled` fires continuously during a drag, so logging every call would bury everything else. I therefore compare the incoming position with `mTagPos` before storing it, and log only when the two differ.

The initial value needs attention. With `mTagPos` starting at 0, the first report of position 0 would look like no change, and the log would not show that the callback ever ran. I start it at -1 instead, which is not a valid page position. The field is private, and the comparison and the warning are the reads I introduce, so the new start value affects only diagnostics. Its comment has to change as well, since the field is no longer write-only.

Take a drag from page 0 to page 1 on a freshly opened screen. Under the present lines `mTagPos` is overwritten with 0 on every callback, then with 1, and nothing is logged. Under the new lines the first report gives `onPageScrolled -1(none) -> 0(guard)`, the repeated reports of 0 stay silent, and the arrival of position 1 gives `onPageScrolled 0(guard) -> 1(companion)`. Each of these lines also carries the offset, which shows whether the position changed in the middle of a movement or at rest.

Scroll position alone does not tell the whole story, because ViewPager2 can select a page before it has finished scrolling to it. I also override `onPageSelected` and `onPageScrollStateChanged` in the same callback object. Both call their super method and then only log, so they do not compete with the recolouring. Scroll state changes are few per gesture, normally dragging, settling and idle, so they can be logged each time without the filtering that `onPageScrolled` needs.

The idle state is the right moment for a consistency check. While the pager is dragging or settling, `mTagPos` and `currentItem` can legitimately differ: on the way from 0 to 1 the leftmost visible page is still 0 although 1 may already be selected. Once the pager is idle they should agree. If `mTagPos` is 0 while `currentItem` is 1 at that point, the new code warns that the last scrolled position is `0(guard)` while the current item is `1(companion)`. I only report the mismatch and do not correct the colours, since a silent repair would hide the fault we want to see.

The mediator's `when` handles its known positions and has no `else`, so a position beyond them would leave the tab without its custom view and say nothing. The comment on the fragment list states that 0 is guard and 1 is companion, so this should not happen today. It would happen if someone extended the list and forgot the mediator, and a warning naming the position makes that mistake obvious. After `attach()` I also log the fragment count and the tab count, because the two should match.

For the clicks, I log `currentItem` before calling `setCurrentItem`, because afterwards it may already hold the target. Tapping the companion tab on page 0 gives `companion tab clicked, currentItem=0(guard)`. Tapping it again on page 1 gives `currentItem=1(companion)`, which explains why no page change follows. The order of `setCurrentItem` and the recolouring call stays as it is.

Two small private functions turn positions and scroll states into readable text. I prefer them to raw integers, because a bare 1 can mean the companion page in one line and the dragging state in another. I use `android.util.Log` directly with the existing `TAG`, with debug level for the normal flow and warning level for the two suspicious cases. The project may have its own logging wrapper, but nothing here uses one, and the platform class is a safe choice.

`MineFragmentManager` opens this screen by passing `CompanionActivity::class.java` to `AppUtils.startActivity`, and that is unaffected. A test should pin down that repeated `onPageScrolled` calls with position 0 produce one line, that a move to 1 produces one more, and that the warning appears only when the pager is idle and the two positions differ. It should also confirm that clicks still select items 0 and 1 with the same label colours.

@@ -9,6 +9,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,9 +31,10 @@
 
     private val TAG: String = "我的伴侣页_"
     /**
-     * Last position reported by onPageScrolled; it is written only, in this class.
-     */
-    private var mTagPos = 0
+     * Last position reported by onPageScrolled, or -1 before the first report. It lets the
+     * callback log a change of position once instead of on every scroll event.
+     */
+    private var mTagPos = -1
     private var mAdapter: MyPagerAdapter? = null
     /**
      * List order must match the tab positions used in the mediator: 0 is guard, 1 is companion.
@@ -94,7 +96,32 @@
                 } else {
                     updateLove()
                 }
+                // Only a change of position is logged; a drag repeats the same one many times.
+                if (position != mTagPos) {
+                    Log.d(
+                        TAG,
+                        "onPageScrolled ${pageName(mTagPos)} -> ${pageName(position)}, offset=$positionOffset"
+                    )
+                }
                 mTagPos = position
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                Log.d(TAG, "onPageSelected ${pageName(position)}")
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val current = mViewPage.currentItem
+                Log.d(TAG, "scroll state=${scrollStateName(state)}, currentItem=${pageName(current)}")
+                // The two may differ while the pager moves, but not once it is at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mTagPos != current) {
+                    Log.w(
+                        TAG,
+                        "idle, but last scrolled position=${pageName(mTagPos)}, currentItem=${pageName(current)}"
+                    )
+                }
             }
         })
 
@@ -110,8 +137,13 @@
                 1 -> {
                     tab.customView = findViewById<FrameLayout>(R.id.compLoveTab)
                 }
+
+                else -> {
+                    Log.w(TAG, "no tab view for position=$position")
+                }
             }
         }.attach()
+        Log.d(TAG, "tabs attached, fragments=${mFragments.size}, tabs=${mTTASlidingLayout.tabCount}")
     }
 
     private fun initClick() {
@@ -120,14 +152,39 @@
         // will recolour again as the page moves.
         guardTab.setOnClickListener {
             val mViewPage = findViewById<ViewPager2>(R.id.companionVP)
+            Log.d(TAG, "guard tab clicked, currentItem=${pageName(mViewPage.currentItem)}")
             mViewPage.setCurrentItem(0)
             updateGuard()
         }
         val loveTab = findViewById<FrameLayout>(R.id.compLoveTab)
         loveTab.setOnClickListener {
             val mViewPage = findViewById<ViewPager2>(R.id.companionVP)
+            Log.d(TAG, "companion tab clicked, currentItem=${pageName(mViewPage.currentItem)}")
             mViewPage.setCurrentItem(1)
             updateLove()
+        }
+    }
+
+    /**
+     * Readable page position for the log.
+     */
+    private fun pageName(position: Int): String {
+        return when (position) {
+            0 -> "0(guard)"
+            1 -> "1(companion)"
+            else -> "$position(none)"
+        }
+    }
+
+    /**
+     * Readable ViewPager2 scroll state for the log.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
         }
     }
 
